FixedMath only offers a sine. Code that needs a cosine has to shift the angle by a quarter turn itself. Nothing goes the other way, from a direction such as a velocity or an offset on screen back to an angle in the 256-steps-per-turn unit. Add a cosine and a four-quadrant arctangent (atan2) that work in the same angle unit and the same 16.16 format as the existing sine. The angle they return should feed straight back into sin. The existing sin, sqrt, parse and format results must not change.

Right now the helper builds one 257-entry table of sines, one entry for each 1/256 of a turn, and interpolates linearly between neighbouring entries. An angle is 16.16 with 256 << 16 to the full turn. sin takes the whole part masked with 0xFF as the index and the low 16 bits as the fraction. Beyond that there are only sqrt, isqrt, parse and format. There is no cosine and no inverse trigonometry. Rotation code probably fakes cosine by calling sin with a shifted angle. Any code that wants the heading of a vector has to use a floating-point Math.atan2 and convert, or go without.

Cosine is the cheap half. A quarter turn is 64 << 16, so cos(angle) is simply sin(angle + (64 << 16)). That addition can overflow an int for large angles, but this does no harm. sin keeps only bits 0 to 23 of its argument, and wrapping at 2^32 is a whole number of turns (2^16 angle units, 256 turns), so the masked index and fraction come out the same. For example, cos(0) reads sineTable[64], which is 65536, and cos(128 << 16) reads sineTable[192], which is -65536.

For the arctangent I follow the pattern the sine already uses: a table built once in init and interpolated linearly. Computing Math.atan2 in double on every call would also work. But the class exists so that per-frame code stays in integers, and init is already the agreed place for table building. So init now fills a second 257-entry table next to the sine table in the same loop. Entry i holds atan(i / 256) converted to angle units: radians times 128 / π, times 65536, rounded the same way as the sines. That table covers ratios from 0 to 1, which is an eighth of a turn. The last entry comes out at exactly 32 << 16. The early return guarded by sineTable still works, because both tables are built together. The comment on init has to say that it now also serves cos and atan2.

atan2(y, x) reduces every vector to that eighth of a turn. I take absolute values as longs so that Integer.MIN_VALUE does not stay negative. If the smaller component is ay, the angle is the table value for ay/ax. Otherwise it is a quarter turn minus the table value for ax/ay. A negative x then reflects the angle to the half turn minus it, and a negative y negates it. The result follows the Math.atan2 convention and lies in [-128 << 16, 128 << 16]. It is never negative for positive y, which is what keeps sin(atan2(y, x)) from taking the opposite sign of y. The zero vector returns 0 rather than dividing by zero.

The ratio lookup needs care at the upper bound. I compute the ratio as (num << 24) / den in a long. The index is then bits 16 and up, from 0 to 256, and the low 16 bits are the fraction, the same split sin uses. num is at most 2^31, so the shift stays well inside a long. The ratio reaches 256 << 16 only when num equals den. In that case the fraction is zero, so I return the last entry directly instead of reading one past it. That keeps the table at 257 entries, the same size as the sine table.

Some examples of the new results. atan2(65536, 65536) has equal components, so the ratio is 1 << 24, the index is 256, and the result is the last entry, 2097152, which is 32 << 16. sin of that reads sineTable[32], about 46341, the 16.16 value of √2/2. atan2(0, -65536) gives ratio 0, then the x reflection gives 128 << 16, a half turn. atan2(-65536, 0) takes the steep branch with ratio 0, giving 64 << 16, and is negated to -(64 << 16). sin of that masks to index 192 and returns -65536, as it should. A 3-4-5 vector, atan2(3 << 16, 4 << 16), gives ratio 0.75 · 2^24, which lands exactly on table index 192. That entry is about 26.2 angle units, roughly 36.9 degrees.

None of the existing functions change. sin, sqrt, isqrt, parse and format keep their bodies, so the known results stay as they are: 83886 for "1.28", -65536 for sin(192 << 16), 3 << 16 for sqrt(9 << 16). The class comment gains one line so that it lists the new operations next to the angle convention they share.

A test should pin cos at the four quarter turns and atan2 in all four quadrants and on both axes. It should check the zero vector and the boundary case with equal components, which returns the last table entry. It should also check a round trip: for a few angles a, atan2(sin(a), cos(a)) should come back within a small tolerance of a reduced into the signed range. Extreme inputs such as Integer.MIN_VALUE for either argument are worth one case, to prove the long absolute values hold up.

@@ -2,19 +2,25 @@
 
 /**
  * 16.16 fixed-point helpers. Angles run 256 << 16 to the full turn, so a quarter turn is 64 << 16.
+ * Sine, cosine and atan2 all work in that angle unit.
  */
 public final class FixedMath {
     /** Sine of each 1/256 of a turn, 257 entries so interpolation can read one past the end. */
     private static int[] sineTable;
 
-    /** Builds the sine table; must run before any sin call. */
+    /** Arctangent of each ratio 0/256 .. 256/256 as an angle, covering up to an eighth of a turn. */
+    private static int[] atanTable;
+
+    /** Builds the sine and arctangent tables; must run before any sin, cos or atan2 call. */
     public static void init() {
         if (sineTable != null) {
             return;
         }
         sineTable = new int[257];
+        atanTable = new int[257];
         for (int i = 0; i <= 256; ++i) {
             sineTable[i] = (int)Math.floor(Math.sin(i * Math.PI / 128.0) * 65536.0 + 0.5);
+            atanTable[i] = (int)Math.floor(Math.atan(i / 256.0) * 128.0 / Math.PI * 65536.0 + 0.5);
         }
     }
 
@@ -26,12 +32,40 @@
         return a + (int)((long)(sineTable[index + 1] - a) * fraction >> 16);
     }
 
+    /** Cosine in 16.16, the sine a quarter turn further on. */
+    public static int cos(int angle) {
+        return sin(angle + (64 << 16));
+    }
+
     /** Square root of a 16.16 value in 16.16; 0 for values at or below 0. */
     public static int sqrt(int value) {
         if (value <= 0) {
             return 0;
         }
         return (int)isqrt((long)value << 16);
+    }
+
+    /**
+     * Angle of the vector (x, y), both in any common scale, in the range (-128 << 16, 128 << 16].
+     * Positive y gives a positive angle, matching sin; the zero vector gives 0.
+     */
+    public static int atan2(int y, int x) {
+        if (x == 0 && y == 0) {
+            return 0;
+        }
+        final long ax = x < 0 ? -(long)x : x;
+        final long ay = y < 0 ? -(long)y : y;
+        int angle;
+        if (ay <= ax) {
+            angle = atanOfRatio(ay, ax);
+        }
+        else {
+            angle = (64 << 16) - atanOfRatio(ax, ay);
+        }
+        if (x < 0) {
+            angle = (128 << 16) - angle;
+        }
+        return y < 0 ? -angle : angle;
     }
 
     /** Integer square root, rounded down. */
@@ -52,6 +86,18 @@
             bit >>= 2;
         }
         return root;
+    }
+
+    /** Arctangent of num / den for 0 <= num <= den and den > 0, linearly interpolated between table steps. */
+    private static int atanOfRatio(long num, long den) {
+        final long ratio = (num << 24) / den;
+        final int index = (int)(ratio >> 16);
+        final int fraction = (int)(ratio & 0xFFFF);
+        final int a = atanTable[index];
+        if (index == 256) {
+            return a;
+        }
+        return a + (int)((long)(atanTable[index + 1] - a) * fraction >> 16);
     }
 
     /** Parses a decimal such as "1.28" or "-0.5" to 16.16, rounding to nearest. */
